The herd dam due date page forgets which animal the user is working with. After its table is rebuilt no row is highlighted, and an animal chosen elsewhere before the table first exists, or before its row appears, is ignored. Users have to hunt for the dam again.

Whenever the table is built or refreshed, the animal last chosen in the application should be highlighted if it has a row, without announcing the selection again. A row highlighted for a chosen animal should also be scrolled into view. After an animal is deleted, nothing should be highlighted until a new choice is made.

The page has one piece of selection memory, m_selectedEntityId, and its job is narrow: it stops valueChanged from acting twice on the same animal. It is not a record of what the user is working on, because it goes back to "-1" in many places: at the end of both paths of updateModel, on deletion, on creation, and whenever entitySelected finds no matching row. Once any of these has run, the page no longer knows which dam mattered.

Both paths of updateModel end the same way. They reset m_selectedEntityId, then invalidate, validate and repaint the panel. Nothing in either ending puts a row selection back. So a change to a dam that leads to a refresh costs the user the highlight, even though the dam is still in the table and the application still treats it as the current animal.

There is a second hole in entitySelected. Its first act is to return when m_tableModel is null, so a choice made before the table is first built is dropped. A related loss happens when the animal has no row yet, for example a newly created dam while the old rows are still displayed. The method clears the selection and sets "-1", and the later rebuild, which may well contain the new dam, has nothing to go on.

The cause in all these cases is the same: the page reacts to a selection only at the moment it arrives. What it needs is a separate memory of the animal last chosen, one that survives a missing row or a missing table. I add m_lastChosenAnimalId for that and leave m_selectedEntityId with its present meaning. Merging the two would break the reselection check, since that value has to fall back to "-1" when no row is selected, which is exactly when the other one must be kept.

The memory is written in two spots. entitySelected records the id as soon as it knows the entity is a SwineAnimal, before it looks at the model, so the null check has to move below that point. valueChanged records the id inside the branch for a visible page, just before the selection event is built. That way the memory holds what the page has published or been told, and a hidden page does not invent a choice of its own.

For the restoring side, I let both paths of updateModel finish in one shared method. The endings are already identical apart from indentation, and a restore written into only one of them would leave either the first build or the refresh still forgetting. The shared method keeps the present order of reset, invalidate, validate, repaint, and only then looks for the remembered animal. Doing it after validation matters because scrolling to a row relies on the table having been laid out.

The restore must not publish anything. Selecting a row makes JTable notify valueChanged, and with m_selectedEntityId at "-1" a visible page would take that for a fresh choice and fire an EntitySelectionEvent. So I set m_selectedEntityId to the remembered id before selecting the row. valueChanged then takes its existing exit for a reselected record. I prefer this to removing and re-adding the listener around the call, because the guard is already there and does precisely this.

Take a dam with id "17" that is highlighted in row 4, and suppose its due date changes so that it sorts into row 2 on the next refresh. Under the present lines the refresh ends with m_selectedEntityId at "-1" and no row selected again. Under the new lines the ending first sets "-1" as before, then findAnimalRow("17") gives 2, m_selectedEntityId becomes "17", row 2 is selected and scrolled into view, and no event goes out.

Now take a page whose table does not exist yet while id "23" is chosen on another page. Today entitySelected returns at once, and the first build shows "23" like any other row. With the change the id is kept, the method still returns because there is no model to search, and the first build highlights the row for "23". If "23" has no row under the current filter, findAnimalRow gives -1 and the table stays without a selection, but the id is still held, so a later rebuild that does include the dam can highlight it.

Scrolling belongs to the same need. A highlight in a row below the visible part of a long table does not help anyone find the dam. I therefore scroll both after a restore and when entitySelected finds a match. scrollRectToVisible does nothing when the rectangle is already in view, so clicking a fully visible row does not move the table; a row that is only partly visible may shift slightly. Column 0 is enough for the rectangle, since only the vertical position is of interest.

Deletion needs its own decision. The deleted animal is probably the selected one, and the application may have no current animal afterwards. Highlighting a row silently in that state would show a selection that the rest of the program does not share. So entityDeleted forgets the remembered id as well, and the page stays without a highlight until someone chooses again, which matches how it ends up today. Inspecting the event to see which animal was removed would be finer, but this page has made no use of the contents of an EntityChangeEvent, and I do not want to lean on that here.

Creation is the opposite case. entityCreated still clears the table at once, but it keeps the remembered id. If the new animal is also announced as selected, that may happen before or after the creation notice, and keeping the id works in both orders. If it is not announced, the earlier dam comes back on the next rebuild. The comment in that method has to say that the deselection is only temporary.

The row search moves out of entitySelected into a method shared with the restore, so the two cannot drift apart. It keeps the skip for rows without an animal and still returns the first match. In entitySelected I deliberately do not set m_selectedEntityId before selecting, because that would change whether valueChanged passes the selection on. Callers are unaffected in their code: SwineAnimalPanel marks the page dirty, calls updateModel and reads getTable as before, only now the table may come back with a selected row. If that panel also reselects an animal after a refresh, which should be checked, the two agree as long as both follow the same choice.

A test should pin down the refresh with a moved row, the choice made before the first build, and the choice of an animal that gains a row only with the rebuild. It should count selection events during a refresh of a visible page and expect none. It should also check that a refresh after entityDeleted leaves no row selected, that one after entityCreated brings the earlier animal back, and that a remembered animal without a row leaves the table unselected and raises no error.

@@ -246,13 +246,8 @@
 				javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			m_table.getSelectionModel().addListSelectionListener(this);
 		
-			// Resetting the remembered id lets the first selection in the new model fire an event.
-			m_selectedEntityId = "-1";
-			
-			//Cause the UI to layout the table we just built.
-			this.invalidate();
-			this.validate();
-			this.repaint();
+			//Layout the table and highlight the animal chosen before it existed
+			finishModelUpdate();
 			
 			return;
 		}
@@ -291,12 +286,77 @@
 			((m_table.getColumn(sort))).getHeaderRenderer();
 		hr.setSortMode(direction);
 
+		//Layout the table and highlight the last chosen animal again
+		finishModelUpdate();
+	}
+	
+	/**
+	 * Finish a model update: layout the table that was just built and
+	 * highlight the last chosen animal in it. The first build and every
+	 * rebuild end here.
+	 */
+	private void finishModelUpdate()
+	{
+		// Resetting the selected id lets the first selection in the new model fire an event.
 		m_selectedEntityId = "-1";
 		
 		//Cause the UI to layout the table we just built.
 		this.invalidate();
 		this.validate();
 		this.repaint();
+		
+		//The table must be laid out before we can scroll to one of its rows
+		restoreSelection();
+	}
+	
+	/**
+	 * Highlight the row of the last chosen animal without publishing the
+	 * selection again. If the animal has no row then no row is highlighted.
+	 */
+	private void restoreSelection()
+	{
+		int row = findAnimalRow(m_lastChosenAnimalId);
+		if(row == -1)
+		{
+			// The id is kept, a later rebuild may contain the animal.
+			return;
+		}
+		
+		// Set before the row is selected, so valueChanged takes this for a reselection and
+		// fires no event.
+		m_selectedEntityId = m_lastChosenAnimalId;
+		m_table.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+	
+	/**
+	 * Find the row that shows an animal
+	 * @param animalId the unique id of the animal
+	 * @return the index of the first matching row, -1 if there is none
+	 */
+	private int findAnimalRow(String animalId)
+	{
+		//Process each row in the table
+		for(int i = 0; i < m_tableModel.getRowCount(); i++)
+		{
+			//Get the row animal
+			SwineAnimal animalRef = (SwineAnimal)
+					((SireExposureData)(m_tableModel.getObjectAt(i))).targetAnimal;
+			if(animalRef != null && animalRef.getUniqueId().equals(animalId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scroll the table so that a row can be seen
+	 * @param row the index of the row
+	 */
+	private void scrollToRow(int row)
+	{
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
 	}
 	
 	/**
@@ -343,6 +403,9 @@
 			//Update selection the global data model for the application
 			if(this.isVisible())
 			{
+				// Remember what is published so that a rebuilt table can highlight it again.
+				m_lastChosenAnimalId = m_selectedEntityId;
+				
 				// Only a visible page publishes selections, so hidden pages do not drive the
 				// global selection.
 				EntitySelectionEvent evt = 
@@ -362,18 +425,14 @@
 	 * entitySelected
 	 * 
 	 * Highlights a row in the table corresponding to the selected animal.
-	 * If the animal is no longer shown then no row is highlighted. 
+	 * If the animal is not shown then no row is highlighted, but the animal
+	 * is remembered and highlighted once an updated table contains it.
 	 * @param evt EntitySelectionEvent
 	 */
 	public void entitySelected(EntitySelectionEvent evt)
 	{
 		try
 		{
-			if(m_tableModel == null)
-			{
-				return;
-			}
-			
 			//Determine if the selected item is a Swine Animal
 			if(evt != null && evt.getEntity() instanceof 
 					com.renriRo.ranchManager.data.swine.SwineAnimal)
@@ -381,24 +440,26 @@
 				//Retrieve the selected animal
 				SwineAnimal selectedAnimal = 
 					(SwineAnimal)evt.getEntity();
+				// Remembered before the table is looked at, it may not be built yet.
+				m_lastChosenAnimalId = selectedAnimal.getUniqueId();
+				
+				if(m_tableModel == null)
+				{
+					return;
+				}
+				
 				// The returned year is not used.
 				RanchManagerApplication.getApplicationFrame().getCurrentYear();
 				
-				//Process each row in the table
-				for(int i = 0; i < m_tableModel.getRowCount(); i++)
+				int row = findAnimalRow(selectedAnimal.getUniqueId());
+				if(row != -1)
 				{
-					//Get the row animal
-					SwineAnimal animalRef = 
-							(SwineAnimal)((SireExposureData)(m_tableModel.getObjectAt(i))).targetAnimal;
-					//Select the row
-					if(animalRef != null && animalRef.getUniqueId().equals(selectedAnimal.getUniqueId()))
-					{
-						//Update the selection
-						m_table.setRowSelectionInterval(i, i);
-						// Only the first matching row is selected; the remembered id is left for
-						// valueChanged to update.
-						return;
-					}
+					//Update the selection
+					// Only the first matching row is selected; the selected id is left for
+					// valueChanged to update.
+					m_table.setRowSelectionInterval(row, row);
+					scrollToRow(row);
+					return;
 				}
 				// When the selected animal is not in this table the row selection is cleared.
 				m_table.clearSelection();
@@ -427,11 +488,15 @@
 	/**
 	 * entityDeleted
 	 * 
-	 * Mark the model dirty.
+	 * Mark the model dirty and forget the last chosen animal.
 	 * @param evt EntityChangeEvent
 	 */
 	public void entityDeleted(EntityChangeEvent evt)
 	{
+		// The chosen animal may be the deleted one, so nothing is highlighted until the
+		// next choice.
+		m_lastChosenAnimalId = "-1";
+		
 		//Deselect
 		m_table.clearSelection();
 		m_selectedEntityId = "-1";
@@ -448,7 +513,8 @@
 	 */
 	public void entityCreated(EntityChangeEvent evt)
 	{
-		//Deselect
+		//Deselect for now, the next model update highlights the last chosen
+		//animal again
 		m_table.clearSelection();
 		m_selectedEntityId = "-1";
 
@@ -598,6 +664,10 @@
 	//Identifies the currently selected swine animal row in the table.
 	//Use to prevent multiple reselection of the same row.
 	private String m_selectedEntityId = "-1";
+	//Identifies the swine animal that was last chosen, here or on another
+	//page, "-1" if there is none. Unlike the selected id it is kept while the
+	//animal has no row, so that an updated table can highlight it.
+	private String m_lastChosenAnimalId = "-1";
 	//save the reference to the parent SwineAnimalPanel
 	private SwineAnimalPanel m_parent = null;
 	//save our dirty status
